The relative-time text cannot describe a moment that lies ahead of now. When a timestamp or a "yyyy-MM-dd HH:mm" string is in the future, the result is always "1秒前", whether the moment is seconds, hours or months away. That is misleading for anything scheduled. Future moments should read as later, with the same units and rounding as past ones, and "明天" for one to two days ahead. A timestamp less than a minute ahead, which is usually just clock drift, should still read as it does now. Past wording must not change, and both entry points must agree.

Both toRelativeTime overloads work on a span that is now minus the target. toRelativeTime(Date) takes the span from new Date().getTime() minus date.getTime(). toRelativeTime(long) takes it from System.currentTimeMillis() minus the argument. Each then runs its own copy of the same threshold ladder. The span picks seconds below MINUTE_MS, minutes below 45 * MINUTE_MS, hours below DAY_MS, the fixed word "昨天" below 2 * DAY_MS, days below 30 * DAY_MS, months below 48 * WEEK_MS, and years otherwise. Each count is raised to at least 1.

The first check is dur < MINUTE_MS, and any negative span passes it. A future target therefore always falls into the seconds branch. There toSeconds of a negative number is zero or negative, the count is raised to 1, and the result is "1秒前". A target three hours ahead gives a span of -10,800,000. toSeconds of that is -10,800, the raise turns it into 1, and the text reads "1秒前". That is simply wrong for a scheduled item. formatRelativeTime inherits the same flaw, because it parses with DATE_TIME_FORMAT and passes the Date to the first overload.

The ladder is duplicated. Supporting future moments only in the two copies would mean writing the direction logic twice, and the two copies could drift apart. I am going to move the ladder into one private helper that takes the raw span. Both overloads will compute their span as they do today and return the helper's result. The comment on the long overload stays as it is, because it is still true that the overload uses the same ladder as the Date one.

Inside the helper I split the span into a direction and a magnitude. The direction is future when dur is at most -MINUTE_MS. In that case the magnitude is -dur. Otherwise the magnitude is dur itself, which may still be slightly negative. The magnitude then goes through the existing thresholds and the existing truncating converters, toSeconds through toYears, so the units and rounding match the past side exactly. Only the suffix, or the fixed word, depends on the direction. This gives "3小时后" for the three-hour example: the magnitude is 10,800,000, which is at least MINUTE_MS but below DAY_MS, toHours gives 3, and the future hours suffix follows.

The one-minute grace window is a deliberate choice. Timestamps handed to toRelativeTime(long) probably come from a server, and a clock a few seconds ahead of the device is normal. Without the window, such an item would suddenly say it happens in the future, which is worse than today's "1秒前". With the window, a target 30 seconds ahead gives dur = -30,000. That is not at most -60,000, so it stays on the past side. The magnitude is -30,000, which is below MINUTE_MS, so toSeconds gives -30, the raise gives 1, and the text is "1秒前" exactly as before. Because future magnitudes are always at least MINUTE_MS, the seconds branch is only ever reached by past or near-future spans. It can keep SUFFIX_SECONDS_AGO alone, and I do not need a "seconds later" suffix.

At exactly one minute ahead, dur is -60,000, which counts as future. The magnitude of 60,000 is not below MINUTE_MS, so the minutes branch runs, toMinutes gives 1, and the text is "1分钟后". That boundary is worth a test. So is the value one millisecond closer, -59,999, which should still print "1秒前".

For the one-to-two-day band, the past side keeps "昨天" and the future side returns "明天". I am giving both words constants next to the suffixes. The past word keeps the same text, so nothing changes for it. The future suffixes for minutes, hours, days, months and years become constants alongside the existing SUFFIX_*_AGO ones, and each is the "ago" form with 前 replaced by 后. Everything after the count keeps the same shape.

I considered flipping only the sign and reusing the past wording. That would produce "3小时前" for a future event, which is even more wrong. I also considered a separate future-only method. But formatRelativeTime and the long overload are the existing entry points, and callers already route through them. A new method would leave the existing output unchanged and still wrong. Fixing the shared ladder fixes every path at once.

Past spans must come out identical, and I can check that from the structure. For any dur greater than -MINUTE_MS, the direction is past and the magnitude equals dur. The thresholds, converters and raise-to-1 are the same as in the current copies, and the selected suffixes are the existing "ago" constants. So 90 minutes ago still gives toHours 1 and "1小时前". 50 minutes ago still gives "1小时前" through the raise. 40 days ago still gives toMonths 1 and "1月前". 340 days ago still reaches the years branch and prints "1年前". The list adapter that shows comment times through the long overload will see no difference for past items.

Concatenation still works as it does today. The count is a long on the left and a String on the right, so the plus is string concatenation. I am wrapping the direction choice in parentheses so the conditional is evaluated before the join. The threshold products such as 45 * MINUTE_MS are computed in long because MINUTE_MS is long, as they are now.

One edge remains that I am leaving alone. If dur could ever be Long.MIN_VALUE, negating it would overflow. That can happen only for a target of exactly Long.MIN_VALUE plus the current time, and then the negated span stays Long.MIN_VALUE, falls into the seconds branch and prints "1秒前". Both overloads subtract the target from a positive current time, and a Date or timestamp at Long.MAX_VALUE yields a span far from the minimum. The change adds no new exception path.

Comments have to follow the code. The long explanatory comment at the top of the Date overload describes a future date printing 1 second. That is no longer true, so it moves into the helper, reworded to describe the grace window and the later wording. The class header says the ladder lives in toRelativeTime, and I am updating it to say the ladder is shared and handles instants ahead of now. formatRelativeTime's comment gets a note that a time more than a minute ahead is now worded as later, because that is a change its callers can observe.

Tests should pin down the following, with the clock fixed or measured relative to now. A span of -59,999 gives "1秒前" and -60,000 gives "1分钟后". Three hours ahead gives "3小时后". Thirty hours ahead gives "明天". Ten days ahead gives "10天后". Forty days ahead gives "1月后". Four hundred days ahead gives "1年后". The same past cases as before keep their "前" outputs, including "昨天" at thirty hours back. Both overloads should return the same text for the same instant. A formatRelativeTime call on a future "yyyy-MM-dd HH:mm" string should show the later wording.

@@ -3,7 +3,8 @@
  * text, Unicode escape encoding and decoding, character-class checks, JSON output, app version
  * lookup, HTML page wrapping, view measuring, recursive file deletion, URL encoding and integer
  * version comparison. Relative time starts from a millisecond span, passes through the truncating
- * toSeconds-to-toYears chain and then a threshold ladder in toRelativeTime. JSON goes through
+ * toSeconds-to-toYears chain and then one threshold ladder shared by both toRelativeTime overloads,
+ * which words instants more than a minute ahead of now as later rather than ago. JSON goes through
  * getInstance, whose shared object lazily creates one Gson and keeps it. Of the methods that parse
  * or format dates, only formatRelativeTime uses a shared static formatter; the rest build a new
  * SimpleDateFormat on each call.
@@ -76,6 +77,18 @@
     private static final String SUFFIX_YEARS_AGO = "年前";
 
     /**
+     * Suffixes for instants ahead of now, meaning minutes, hours, days, months and years later,
+     * and the fixed words used for spans from one to two days back or ahead.
+     */
+    private static final String SUFFIX_MINUTES_LATER = "分钟后";
+    private static final String SUFFIX_HOURS_LATER = "小时后";
+    private static final String SUFFIX_DAYS_LATER = "天后";
+    private static final String SUFFIX_MONTHS_LATER = "月后";
+    private static final String SUFFIX_YEARS_LATER = "年后";
+    private static final String WORD_YESTERDAY = "昨天";
+    private static final String WORD_TOMORROW = "明天";
+
+    /**
      * The pattern keeps exactly two fraction digits and drops a zero integer part, so 3.14159
      * gives "3.14" and 0.5 gives ".50".
      */
@@ -192,7 +205,8 @@
             return "";
         }
         // Text not starting in the yyyy-MM-dd HH:mm shape throws ParseException to the caller;
-        // parse(String) accepts a matching prefix, so trailing seconds are ignored.
+        // parse(String) accepts a matching prefix, so trailing seconds are ignored. A time more
+        // than a minute ahead of now is worded as later by toRelativeTime.
         return toRelativeTime(DATE_TIME_FORMAT.parse(s));
     }
 
@@ -212,44 +226,8 @@
      * @param date 指定日期
      */
     public static String toRelativeTime(Date date) {
-        // The first matching threshold picks the unit: under 1 minute seconds, under 45 minutes
-        // minutes, under 1 day hours, under 2 days the word for yesterday, under 30 days days,
-        // under 48 weeks (336 days) months, else years. Each count is raised to at least 1, so 50
-        // minutes gives toHours 0 and prints 1 hour, and a future date, whose negative span lands
-        // in the first branch, prints 1 second.
-        long dur = new Date().getTime() - date.getTime();
-        if (dur < MINUTE_MS) {
-            long numOfSecs = toSeconds(dur);
-            return (numOfSecs > 0 ? numOfSecs : 1) + SUFFIX_SECONDS_AGO;
-        }
-
-        if (dur < 45 * MINUTE_MS) {
-            long numOfMins = toMinutes(dur);
-            return (numOfMins > 0 ? numOfMins : 1) + SUFFIX_MINUTES_AGO;
-        }
-
-        if (dur < DAY_MS) {
-            long numOfHours = toHours(dur);
-            return (numOfHours > 0 ? numOfHours : 1) + SUFFIX_HOURS_AGO;
-        }
-
-        // Spans from 24 up to 48 hours return a fixed word instead of a count.
-        if (dur < 2 * DAY_MS)
-            return "昨天";
-
-        if (dur < 30 * DAY_MS) {
-            long numOfDays = toDays(dur);
-            return (numOfDays > 0 ? numOfDays : 1) + SUFFIX_DAYS_AGO;
-        }
-        if (dur < 48 * WEEK_MS) {
-            // 40 days gives toMonths 1; 300 days gives 10.
-            long numOfMonths = toMonths(dur);
-            return (numOfMonths > 0 ? numOfMonths : 1) + SUFFIX_MONTHS_AGO;
-        }
-
-        // Reached only from 336 days on; 340 days gives toYears 0, raised to 1 below.
-        long numOfYears = toYears(dur);
-        return (numOfYears > 0 ? numOfYears : 1) + SUFFIX_YEARS_AGO;
+        // The span is now minus the given date; formatSpan picks the unit and the direction.
+        return formatSpan(new Date().getTime() - date.getTime());
     }
 
     /**
@@ -260,36 +238,60 @@
     public static String toRelativeTime(long milliseconds) {
         // Same ladder as toRelativeTime(Date) for an epoch-millisecond instant; 90 minutes ago
         // gives toHours 1 and prints 1 with the hours suffix.
-        long dur = System.currentTimeMillis() - milliseconds;
-        if (dur < MINUTE_MS) {
-            long numOfSecs = toSeconds(dur);
+        return formatSpan(System.currentTimeMillis() - milliseconds);
+    }
+
+    /**
+     * Threshold ladder shared by both toRelativeTime overloads; dur is now minus the target in
+     * milliseconds.
+     */
+    private static String formatSpan(long dur) {
+        // The first matching threshold picks the unit: under 1 minute seconds, under 45 minutes
+        // minutes, under 1 day hours, under 2 days a fixed word, under 30 days days, under 48
+        // weeks (336 days) months, else years. Each count is raised to at least 1, so 50 minutes
+        // gives toHours 0 and prints 1 hour. A target at least one minute ahead is measured on the
+        // same ladder by its distance and worded as later; one less than a minute ahead, which may
+        // only be clock skew, keeps the past wording and prints 1 second.
+        boolean future = dur <= -MINUTE_MS;
+        long span = future ? -dur : dur;
+        if (span < MINUTE_MS) {
+            // Only past or near-future spans reach here, since a future span is at least a minute.
+            long numOfSecs = toSeconds(span);
             return (numOfSecs > 0 ? numOfSecs : 1) + SUFFIX_SECONDS_AGO;
         }
 
-        if (dur < 45 * MINUTE_MS) {
-            long numOfMins = toMinutes(dur);
-            return (numOfMins > 0 ? numOfMins : 1) + SUFFIX_MINUTES_AGO;
-        }
-
-        if (dur < DAY_MS) {
-            long numOfHours = toHours(dur);
-            return (numOfHours > 0 ? numOfHours : 1) + SUFFIX_HOURS_AGO;
-        }
-
-        if (dur < 2 * DAY_MS)
-            return "昨天";
-
-        if (dur < 30 * DAY_MS) {
-            long numOfDays = toDays(dur);
-            return (numOfDays > 0 ? numOfDays : 1) + SUFFIX_DAYS_AGO;
-        }
-        if (dur < 48 * WEEK_MS) {
-            long numOfMonths = toMonths(dur);
-            return (numOfMonths > 0 ? numOfMonths : 1) + SUFFIX_MONTHS_AGO;
-        }
-
-        long numOfYears = toYears(dur);
-        return (numOfYears > 0 ? numOfYears : 1) + SUFFIX_YEARS_AGO;
+        if (span < 45 * MINUTE_MS) {
+            long numOfMins = toMinutes(span);
+            return (numOfMins > 0 ? numOfMins : 1)
+                    + (future ? SUFFIX_MINUTES_LATER : SUFFIX_MINUTES_AGO);
+        }
+
+        if (span < DAY_MS) {
+            long numOfHours = toHours(span);
+            return (numOfHours > 0 ? numOfHours : 1)
+                    + (future ? SUFFIX_HOURS_LATER : SUFFIX_HOURS_AGO);
+        }
+
+        // Spans from 24 up to 48 hours return a fixed word instead of a count.
+        if (span < 2 * DAY_MS)
+            return future ? WORD_TOMORROW : WORD_YESTERDAY;
+
+        if (span < 30 * DAY_MS) {
+            long numOfDays = toDays(span);
+            return (numOfDays > 0 ? numOfDays : 1)
+                    + (future ? SUFFIX_DAYS_LATER : SUFFIX_DAYS_AGO);
+        }
+        if (span < 48 * WEEK_MS) {
+            // 40 days gives toMonths 1; 300 days gives 10.
+            long numOfMonths = toMonths(span);
+            return (numOfMonths > 0 ? numOfMonths : 1)
+                    + (future ? SUFFIX_MONTHS_LATER : SUFFIX_MONTHS_AGO);
+        }
+
+        // Reached only from 336 days on; 340 days gives toYears 0, raised to 1 below.
+        long numOfYears = toYears(span);
+        return (numOfYears > 0 ? numOfYears : 1)
+                + (future ? SUFFIX_YEARS_LATER : SUFFIX_YEARS_AGO);
     }
 
     /**
